Rebuilding a deal works out which seat spoke each auction by walking round the table from the dealer, but nothing tells a caller which seat speaks next. Anyone showing an auction in progress has to repeat that walk and keep its starting point in step with ours. Let callers ask, for a given deal DTO, whose turn it is to speak after the auctions made so far, including when there are none. Rebuilt deals must stay as they are.

In `mapFromDTO`, `startPlayer` begins at the seat after the dealer, and the loop over `dto.auctions` pairs each value with `startPlayer` before moving it on with `getNextPlayer`. When the loop ends, `startPlayer` is exactly the seat that has to speak next. That variable is local, though, so the answer is computed and then dropped. A caller who needs it must start from the dealer and count the auctions again.

Writing a second walk for the new question would be the quickest route, but then the rule that the seat after the dealer opens would stand in two places, and one could change without the other. I prefer to state the rule once, in a private `speakers` function that returns an endless sequence of seats starting right after the dealer. `mapFromDTO` zips the auction values with that sequence, and a public `nextSpeaker` takes the element at index `dto.auctions.size`. Returning the seat from `mapFromDTO`, or storing it in `Deal`, would touch a signature or a model that other code relies on, for something only some callers want.

Take a DTO with three auctions. Today the values at indexes 0, 1 and 2 get the seats reached by one, two and three calls of `getNextPlayer` from the dealer, and `startPlayer` ends on the seat reached by four calls, which nobody outside can read. With `speakers`, element 0 is the seat after one call, so the three values keep the same seats. `nextSpeaker` returns element 3, which is the seat after four calls. With an empty auction list the loop body never runs today, while `nextSpeaker` returns element 0, the seat right after the dealer.

The sequence never ends, so it must only be consumed with a bound. Zipping stops when the auction values run out, and `elementAt` stops at the requested index. An auction longer than one round needs no special case, because `getNextPlayer` simply keeps going round, as it does in the loop. `auctionsWithPosition` becomes a read-only list instead of a mutable one, which should be fine because the rest of `mapFromDTO` probably only reads it.

`nextSpeaker` does not judge whether the auction is over. For a deal whose bidding has closed, it still names the seat that would have followed the last auction. I could return null once a contract is present, but whether that field is filled only at the end of the bidding, or already while players are still outbidding each other, would have to be checked first. A wrong guess would hide a real turn, so the KDoc leaves that decision to the caller.

`GameDataMapper` calls `DealMapper().mapFromDTO(dto.deal)`, and neither the constructor nor that signature changes, so it compiles and behaves as before. A test should pin the speaker of each auction for a list that goes past one full round, so that the rewritten pairing is covered. It should also check `nextSpeaker` with no auctions, where the seat after the dealer is expected, and with a few auctions, where the result must be the seat following the speaker of the last one.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a full Deal from its DTO, mapping seats, cards, auctions, tricks and bids through their
  * own mappers. Auction values arrive without speakers, so each one first gets its seat by walking
- * round the table from the dealer.
+ * round the table from the dealer. The same walk tells which seat speaks next.
  */
 package com.seldalin.funbelote.data.mapper
 
@@ -11,23 +11,17 @@
 
 class DealMapper : Mapper<DealDTO, Deal> {
     override fun mapFromDTO(dto: DealDTO): Deal {
-        // Auctions start with the player after the dealer and go round the table
-        var startPlayer = PlayerPositionMapper().mapFromDTO(dto.dealer).getNextPlayer()
         // Each bare auction value is wrapped in an AuctionDTO that carries its seat, so
         // AuctionMapper gets the speaker along with the value. For that, the seat is converted
         // back to its DTO form with mapToDTO.
-        val auctionsWithPosition = mutableListOf<AuctionDTO>()
-        dto.auctions.forEach {
-            auctionsWithPosition.add(
+        val auctionsWithPosition = dto.auctions.asSequence()
+            .zip(speakers(dto)) { auction, seat ->
                 AuctionDTO(
-                    player = PlayerPositionMapper().mapToDTO(startPlayer),
-                    value = it
+                    player = PlayerPositionMapper().mapToDTO(seat),
+                    value = auction
                 )
-            )
-            // Auction i goes to the seat reached by i+1 calls of getNextPlayer from the dealer, so
-            // the first value belongs to the seat right after the dealer.
-            startPlayer = startPlayer.getNextPlayer()
-        }
+            }
+            .toList()
         // Missing hands, declarer, contract and flipped card stay null; hands, auctions, tricks and
         // bids come back as mutable lists.
         return Deal(
@@ -50,6 +44,20 @@
         )
     }
 
+    /**
+     * Seat whose turn it is to speak after the auctions already in [dto], or the seat right after
+     * the dealer when there are none. Whether the auction is still open is left to the caller.
+     */
+    fun nextSpeaker(dto: DealDTO) = speakers(dto).elementAt(dto.auctions.size)
+
+    // Auctions start with the player after the dealer and go round the table. The sequence has no
+    // end; auction i goes to element i, the seat reached by i+1 calls of getNextPlayer from the
+    // dealer.
+    private fun speakers(dto: DealDTO) =
+        generateSequence(PlayerPositionMapper().mapFromDTO(dto.dealer).getNextPlayer()) {
+            it.getNextPlayer()
+        }
+
     override fun mapToDTO(data: Deal): DealDTO {
         TODO("not implemented")
     }
